A holder returned by the authorization list builder is not a stable snapshot today. Requests added to the builder after `build` still show up in the holder that was already returned. Every holder built from the same builder shares the same sets, so a later addition changes all of them at once.

A holder should contain exactly the requests added before it was built. The builder should stay usable for further requests without disturbing holders it has already returned. Authorization queries take their login, device, file and pair lists from a holder, so a list that shifts under them can lead to the wrong lookups.

The builder keeps five final `HashSet` fields. `addLoginRequest` and `addDeviceRequest` feed them through the shared private `add` helper. `build` then calls the holder's private constructor with those five set objects, and the constructor stores each reference directly in a field. The comment above the `return` says this outright: the holder receives the builder's own sets, not copies. The getters then return those same fields. After `build`, the builder and the holder point at one and the same set objects.

The result is that the holder is only a view of the builder's current state. Take a builder that gets login 12 with file 345 and is then built into a holder. If login 13 with file 345 is added afterwards, that holder's `getLoginIdList()` now gives {12, 13}. Its `getLoginConcatFilters()` gives {"12|345", "13|345"}. Its `getFileIDList()` still gives {345} only because the file id repeats. A second `build` returns another holder over the identical sets, so both holders change whenever either the builder or a caller touches a set.

This is inconsistent with the rest of the class. `toBuilder` copies the holder's sets into a fresh builder with `addAll`, and its comment explains why: later adds through the new builder must leave the holder unchanged. That protection only works in one direction. Going from builder to holder, nothing is copied. The comment on `build` documents the gap but does not make it acceptable. A holder gets handed to query construction as a finished list of requests, and the authorization batch code builds its login and device queries from the holder's getters. That code probably assumes the lists it reads are the ones that existed when it called `build`.

The fix belongs in the holder's private constructor. It is the single place a holder receives its sets, and `build` is its only caller. I will make the constructor store a new `HashSet` copied from each argument instead of the argument itself. I will put that copy in a small generic static helper, `copyOf`, so the five assignments read alike and the intent is spelled out once. Copying in the constructor rather than at the five argument positions in `build` means any future path that creates a holder gets the same guarantee without repeating the copies.

I considered wrapping the sets with `Collections.unmodifiableSet` instead, and I reject it. An unmodifiable view over the builder's own set would still show every later builder addition, which is exactly the leak I want to close. Unmodifiable copies would close the leak, but they would also change what the getters hand out. Today callers receive ordinary mutable `HashSet`s. Whatever the query helpers do with them, making them throw on mutation is a separate decision that nothing here asks for. `Set.copyOf` is rejected for the same reason, since it returns an immutable set. Plain `new HashSet<>(source)` keeps the returned type, its mutability and its iteration behaviour the same as now. The only difference is that each set belongs to one holder.

With the new constructor, the same example runs differently. The builder gets login 12 with file 345 and is built into a holder. Adding login 13 with file 345 afterwards leaves that holder with `getLoginIdList()` {12}, `getLoginConcatFilters()` {"12|345"} and `getFileIDList()` {345}. A second `build` after the addition returns a new holder with {12, 13} and {"12|345", "13|345"}. The two holders no longer share any set object. Changing a set obtained from one getter affects only that holder, not the builder and not its siblings.

The round trip that already exists keeps working. A builder is built, turned back into a builder with `toBuilder`, and built again. `toBuilder` reads the holder's fields, which are now the holder's own copies, and adds them into the fresh builder's sets. That builder's `build` copies them once more. The expected contents, such as file ids {345, 8}, login keys {"12|345", "13|345"} and device keys {"7|8"}, are unchanged because copying keeps every element. The `toBuilder` comment stays true as written, so it needs no change.

There are a few edge cases. A builder that has received nothing builds a holder with five empty, non-null sets, just as before; copying an empty set gives an empty set. Building twice with no additions in between gives two equal but separate holders. Nulls cannot reach the sets, because the two public add methods skip any request missing an id. The private no-arg constructor is untouched and still leaves the fields null. It is not reached through `build`, so it does not interact with the copy.

The cost is one extra allocation and copy per set on each `build`. That is proportional to the number of requests collected, which the builder has already spent as much work gathering. Authorization batches are built once per lookup, so this is not a concern.

Several comments become false and must change. The file header says `build` hands those same sets to a new holder. It will say instead that `build` copies them, so the holder is a snapshot and the builder can keep collecting. The comment inside `build` currently states that later additions show in the built holder. It will state the opposite and note that two builds never share a set. I will also give the constructor a short Javadoc saying it copies what it is given, and give `Builder` one saying it may be built more than once, each holder reflecting the requests added up to that point. A note before the getters will say that the returned sets belong to the holder alone, which is now true and worth stating where callers look.

Nothing public changes shape. `newBuilder`, `toBuilder`, `build`, both add methods and all five getters keep their names and signatures. The getters still return `Set<Long>` and `Set<String>` values that compare equal to what they return today for the same sequence of adds made before `build`. The only observable difference is the one the task asks for: additions after `build`, and mutations through another holder's getters, no longer appear in an already built holder.

A test should build a holder, add a further login request and a further device request to the same builder, and assert that the holder's five sets still hold only the earlier entries. It should build again and assert the second holder contains everything. It should also check that the two holders' `getFileIDList()` results are different objects, so adding to one leaves the other unchanged. The existing round-trip assertions through `toBuilder` should pass unchanged alongside these.

@@ -1,9 +1,10 @@
 /*
  * Collects file ids together with the login or device ids that request them, for use in
  * authorization lookups. A Builder fills five sets: each accepted request adds its file id, its
- * requestor id and a "requestorId|fileId" key to the sets for its requestor kind. build hands
- * those same sets to a new holder. toBuilder copies a holder's sets into a fresh Builder, so the
- * holder stays as it was while the copy is extended.
+ * requestor id and a "requestorId|fileId" key to the sets for its requestor kind. build copies
+ * those sets into a new holder, so the holder is a snapshot of the requests added so far and the
+ * builder may keep collecting afterwards without changing it. toBuilder copies a holder's sets
+ * into a fresh Builder, so the holder stays as it was while the copy is extended.
  */
 package com.me.fdaaa.core;
 
@@ -29,12 +30,20 @@
     private AuthorizationListHolder() {
     }
 
+    /**
+     * Takes a copy of each set it is given, so the holder never shares a set with the builder that
+     * made it or with any other holder built from that builder.
+     */
     private AuthorizationListHolder(Set<Long> fileIDList, Set<Long> loginIdList, Set<Long> deviceResIdList, Set<String> loginConcatFilters, Set<String> deviceConcatFilters) {
-        this.fileIDList = fileIDList;
-        this.loginIdList = loginIdList;
-        this.deviceResIdList = deviceResIdList;
-        this.loginConcatFilters = loginConcatFilters;
-        this.deviceConcatFilters = deviceConcatFilters;
+        this.fileIDList = copyOf(fileIDList);
+        this.loginIdList = copyOf(loginIdList);
+        this.deviceResIdList = copyOf(deviceResIdList);
+        this.loginConcatFilters = copyOf(loginConcatFilters);
+        this.deviceConcatFilters = copyOf(deviceConcatFilters);
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return new HashSet<>(source);
     }
 
     public static Builder newBuilder() {
@@ -53,6 +62,11 @@
         return builder;
     }
 
+    /**
+     * Gathers requests for one or more holders. A builder may be built more than once: each build
+     * returns a holder with the requests added up to that point, and requests added later appear
+     * only in holders built after them.
+     */
     public static class Builder {
 
         private final Set<Long> fileIDList = new HashSet<>();
@@ -95,12 +109,16 @@
         }
 
         public AuthorizationListHolder build() {
-            // The holder receives the builder's own sets, not copies, so anything added through
-            // this builder after build also shows in the built holder.
+            // The holder copies these sets, so anything added through this builder after build
+            // does not reach the holder already returned, and two builds never share a set.
             return new AuthorizationListHolder(fileIDList, loginIdList, deviceResIdList, loginConcatFilters, deviceConcatFilters);
         }
     }
 
+    /*
+     * Each getter returns a set that belongs to this holder alone: adds made through the builder
+     * after build, and changes made through another holder, leave it as it was.
+     */
     public Set<Long> getFileIDList() {
         return fileIDList;
     }
